The varargs log calls glue every message part after the tag straight together, so a tag with "a" and "b" becomes "ab". Callers who want readable output must add their own spacing to each part. Callers need a way to set, once, the text placed between parts. Today's joining must stay the default.

joinMessages skips index 0, which is the tag, and appends every later element directly to a StringBuilder. Nothing goes between the parts, so ["T", "a", "b"] gives "ab". The five varargs methods call it only when enabled is true and msg.length > 2. Joining is therefore reached only when there are at least two message parts, and that is exactly when a missing separator shows. Callers that build messages for this facade probably already put their own separators into the strings, for example ";;" inside one concatenated argument. That habit makes splitting a message into parts pointless unless the joiner can insert something between them.

I want one shared, static setting that lives beside the enabled flag and is written through a public setter in the same style as setEnabled. One call then affects all five varargs methods. The other way would be to change every varargs signature or add overloads that take a separator argument. That would mix a separator into the String... parameters, whose first element is already read as the tag, so a setter is cleaner. The tag-and-message methods never join anything and stay as they are.

The default must keep today's behaviour, so the field starts as null, and null means nothing is inserted. The separator goes in only before the second and later message parts (i > 1), never before the first part and never after the last. An array of length 0 or 1 still gives "". Passing null to the setter restores plain joining. The length > 2 gate and the enabled check do not change. A two-string call such as logDebug("adtimer", "startTimer") still stops at that gate exactly as it does now, so existing callers see no difference. The Javadoc on joinMessages says "with no separator", which becomes conditional, so I rewrite it.

A test should pin these cases. ["T", "a", "b"] gives "ab" with no separator set, and "a b" after setting " ". ["T", "a", "b", "c"] with "|" gives "a|b|c". ["T"] gives "" whatever the setting. Resetting to null brings back "ab".

@@ -30,12 +30,22 @@
     }
 
     /**
-     * Skips index 0, which the varargs callers treat as the tag, and joins the rest with no
-     * separator: ["T", "a", "b"] gives "ab", and an array of length 0 or 1 gives "".
+     * Text placed between joined message parts; null, the starting value, means the parts are
+     * joined with nothing between them.
+     */
+    private static String separator = null;
+
+    /**
+     * Skips index 0, which the varargs callers treat as the tag, and joins the rest, putting the
+     * separator between neighbouring parts when one is set: ["T", "a", "b"] gives "ab" with no
+     * separator and "a b" with " ", and an array of length 0 or 1 gives "".
      */
     private static String joinMessages(String[] msgArray) {
         StringBuilder msg = new StringBuilder();
         for (int i = 1; i < msgArray.length; i++) {
+            if (i > 1 && separator != null) {
+                msg.append(separator);
+            }
             msg.append(msgArray[i]);
         }
         return msg.toString();
@@ -104,6 +114,14 @@
         LogUtil.enabled = enabled;
     }
 
+    /**
+     * Sets the text that logDebug, logVerbose, logWtf, logTrace and logDetail put between message
+     * parts; null restores joining with nothing between them.
+     */
+    public static void setSeparator(String separator) {
+        LogUtil.separator = separator;
+    }
+
     public static void logDebugPair(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             TextUtils.isEmpty(value);
